liveDetectInit is harder to read than the work it does. It carries a re-initialisation block that can never run, a value that only that block uses, engine parameters filled with placeholder numbers that are always replaced, and a duplicate return. Tidy it so that only the steps that really happen remain. The native calls, their arguments and order, and every return code must stay the same.

What liveDetectInit really does is short: global engine init, then channel init, then the action list, each step only if the one before gave 0. The code hides this. Right after the global init sits a for loop with the condition i < 0 and i starting at 0, so its body never executes. That body tears the engine down, initialises it again and logs native heap sizes, which looks like a leftover stress check. Anyone reading the method has to notice the bound before they can rule out a second init, and that matters when the calls go to a native engine.

The loop also keeps other things alive. The local group is set to 1 and passed only to the init call inside the loop, while the call that does run passes a literal 1. The Debug import serves the heap logging there, and I know of no other need for it in this class; a plain compile settles that. So the loop, group and the import go together. The alternative is to put the loop behind a debug switch, but that would make an unload and reload of the engine reachable in production code, and nothing here asks for it.

The parameter array has a similar problem. It is created as 640, 480, 80, 100 and then all four slots are assigned from paramData, so the literals never reach the engine. They still read like fallbacks, and the existing comment is there only to deny it. Building the array directly from the four paramData fields, in the same order, makes the comment unnecessary. With a width of 1280, a height of 720, an eye distance of 120 and 50 frames, the present lines end up with 1280, 720, 120, 50 after the overwrite, and the new lines start with exactly that. A null paramData is no new concern, since this method already reads its fields.

The last piece is the return inside the outer if. It returns nRet, and so does the statement just after the block, so falling through gives the same answer. If the global init returns -1, both forms skip the block and return -1. If the global init returns 0 and the channel init returns -2, both skip the action list, leave movementType alone and return -2. If both return 0, the result is whatever THIDSetMethod returns. I keep the nested ifs rather than turn them into early returns, because the nesting is shallow once the loop is gone and the success path stays easy to compare.

The activity that calls this takes the int result, so the codes must not shift. If the native calls can be replaced in a test, it should pin one global init per call, the four array values in order, and the returned code for a failure at each of the three steps. An out-of-range methodIdx[0] still throws at the same point, after the channel init.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Debug;
 import android.util.Log;
 
 import com.dravelin.CTID.FaceSDK.FaceLiveDetect;
@@ -142,15 +141,8 @@
 		grayBuff_1 = new byte[bufflen_ + 4];// 末尾存放帧计数
 		grayBuff_2 = new byte[bufflen_ + 4];
 		int channel = 0;
-		int group = 1;
-
-		// These defaults are all overwritten from paramData before use.
-		int[] liveParamTmp = { 640, 480, 80, 100 };
-
-		liveParamTmp[0] = paramData.imageWidth;
-		liveParamTmp[1] = paramData.imageHeight;
-		liveParamTmp[2] = paramData.MaxEyeDis;
-		liveParamTmp[3] = paramData.ProcessMaxFrames;
+		int[] liveParamTmp = { paramData.imageWidth, paramData.imageHeight,
+				paramData.MaxEyeDis, paramData.ProcessMaxFrames };
 
 		for (int i=0;i<faceTrackData.length;i++) {
 			faceTrackData[i]=new LiveDetect.THIDFaceTrackData();
@@ -159,25 +151,12 @@
 		// code is returned unchanged.
 		nRet = FaceLiveDetect.THIDInitLiveDetect(1, 80, liveParamTmp);
 		if (nRet == 0) {
-
-			for (int i = 0; i < 0; i++) {
-				liveDetectUninit();
-				FaceLiveDetect.THIDInitLiveDetect(group, 80, liveParamTmp);
-
-				Log.e(TAG, "liveDetectInit Change" + i + " Width=" + paramData.imageWidth + " Height="  + paramData.imageHeight);
-
-				Log.i(TAG, "NativeHeapSizeTotal:" + Debug.getNativeHeapSize() + "bytes");
-				Log.i(TAG, "NativeAllocatedHeapSize:" + Debug.getNativeHeapAllocatedSize() + "bytes");
-				Log.i(TAG, "NativeAllocatedFree:" + Debug.getNativeHeapFreeSize() + "bytes");
-			}
-
             nRet = FaceLiveDetect.THIDInitLiveDetectChannel(channel,liveParamTmp);
 			if (nRet == 0){
                 // methodIdx[0] must be a valid THIDMovementType ordinal, or values()[...] throws.
                 movementType = LiveDetect.THIDMovementType.values()[methodIdx[0]];
 				nRet = FaceLiveDetect.THIDSetMethod(channel, methodIdx,methodIdx.length);
 			}
-			return nRet;
 		}
 
 		return nRet;
